When no enabled sourcing flow applies, the push to a sourcing project stops with "寻源组织未配置寻源流程。". The message does not say which org is missing the flow. This matters most when the bill has no org and one is chosen from the user's permissions. The error should name that sourcing org, so the user knows exactly where to configure a flow.

Today `getSourceFlowObj` takes the org from the pushed bill (`org.id`). If that is 0, it asks `OrgAndUserUtils.getHasPermBizOrgId` for the first business org the user may use for src_project. It then queries enabled `pds_flowconfig` rows for that org or for org 0. When none come back, it throws a `KDBizException` with the fixed text from key SrcPushProjectUtils_1. That text names no org. The org that was actually searched may have been picked silently from permissions, so the user reading the error cannot tell where the configuration is missing.

I want the exception to carry the org's name when one is known. I will resolve it by id against `bos_org` with `QueryServiceHelper.queryOne`, selecting only `name`. This always uses the org id the query just used, whether it came from the bill or from permissions. I considered reading `org.name` from the target object, but that only covers the first case. It also hands back a multilingual value rather than a plain string, so the id lookup is simpler and uniform. The lookup sits in a small private helper. It only runs on the failure path, so the normal push costs nothing extra.

The new message uses a new resource key, SrcPushProjectUtils_2, in the same `scm-src-common` project. It is formatted with `String.format`, and the org name sits in Chinese quotes. The old key and its text stay as they are, and they remain the fallback when no name can be found. That happens when the org id is still 0 (the user has no permitted org) or when the `bos_org` row or its name is missing. In those cases the exception is exactly what it is today. The exception type does not change, and neither do the flow query, its ordering or the returned record. The helper returns null rather than an empty string to signal "unknown", so nothing hinges on comparing against a literal. The javadoc sentence about the business error needs a small amendment to say the org is named when known.

Examples follow. Take a bill whose org id is 100, named "华东采购中心", with no enabled flow for org 100 or org 0. Today the user sees "寻源组织未配置寻源流程。". Afterwards they see "寻源组织“华东采购中心”未配置寻源流程。". Now take a bill without an org where the permission lookup also gives 0, and no org-less flow exists. Both before and after, the message is "寻源组织未配置寻源流程。".

A test should pin down three things. First, the named message when the org resolves. Second, the plain message when the org id is 0. Third, the plain message when the `bos_org` lookup returns nothing. It should also confirm that the success path still returns the first flow in the existing order, and that `SrcPushProjectCreate` gets the same object as before.

@@ -23,7 +23,8 @@
      * The sourcing flow (pds_flowconfig, whole record) for the org of the pushed bill: the enabled
      * flows of that org (pds_flowconfig.org), else those kept for every org (no org), the default
      * one first, then by number. Without an org on the bill, the first business org the user may
-     * use for src_project is taken. Without such a flow the push stops with a business error.
+     * use for src_project is taken. Without such a flow the push stops with a business error that
+     * names the sourcing org (bos_org name) when it is known.
      */
     public static DynamicObject getSourceFlowObj(DynamicObject targetObj) {
         long orgId = targetObj.getLong("org.id");
@@ -35,10 +36,32 @@
         DynamicObjectCollection flows = QueryServiceHelper.query("pds_flowconfig", "id", qfilter.toArray(),
                 "org desc,isdefault desc,number");
         if (flows.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("寻源组织未配置寻源流程。", "SrcPushProjectUtils_1",
-                    "scm-src-common"));
+            String orgName = getOrgName(orgId);
+            if (null == orgName) {
+                throw new KDBizException(ResManager.loadKDString("寻源组织未配置寻源流程。", "SrcPushProjectUtils_1",
+                        "scm-src-common"));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("寻源组织“%s”未配置寻源流程。",
+                    "SrcPushProjectUtils_2", "scm-src-common"), orgName));
         }
         return BusinessDataServiceHelper.loadSingle(flows.get(0).getLong("id"), "pds_flowconfig");
+    }
+
+    /**
+     * Name of the org (bos_org) with the given id, for messages; null when there is no org or it
+     * has no name.
+     */
+    private static String getOrgName(long orgId) {
+        if (orgId == 0L) {
+            return null;
+        }
+        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name",
+                new QFilter("id", "=", orgId).toArray());
+        if (null == org) {
+            return null;
+        }
+        String name = org.getString("name");
+        return null == name || name.trim().isEmpty() ? null : name;
     }
 
     /**
